An event's map marker looks the same whether or not that event is the selected one, although history rows do have separate selected and unselected icons. Let a map ask for a noticeably larger marker for the selected event, so users can find it among its neighbours. Markers requested as today must stay unchanged.

getIcon takes a context and an event, resolves a drawable through iconRes and hands it to ViewUtils.drawableToBitmap. Nothing in that signature says whether the event is selected, so a map engine can only get one bitmap per event. The history rows already make this distinction through their selected and unselected icons, while the map has no counterpart. If several events of the same kind lie close together, their markers are probably hard to tell apart.

I add a selected parameter to getIcon that defaults to false. The Google, Yandex and VTM map code calls getIcon with two arguments, so those calls still compile and still receive the bitmap straight from drawableToBitmap. Switching to the row table for selected events would be an alternative, but it chooses by event kind only, so a registered event would probably lose its trigger-specific picture. Enlarging the icon that iconRes already chose keeps the picture and changes only its size.

The scaling uses Bitmap.createScaledBitmap with filtering on and a factor of 1.25. If drawableToBitmap returns a 48 by 48 bitmap, every call gets 48 by 48 today. With the change, a two-argument call still gets 48 by 48, and a call with selected set to true gets 60 by 60. A 50 pixel side becomes 62, because toInt drops the fraction. Since the factor is above 1, truncation can never reduce a side to zero. I do not recycle the unscaled bitmap, because I have not checked whether drawableToBitmap may hand out a shared one.

An exception from iconRes still reaches the caller before any bitmap exists, whatever the value of selected. A test should pin down that the default call keeps the original dimensions, that the selected call multiplies both sides by the factor, and that an unknown trigger still throws in both cases. The map controllers have to pass the flag themselves before users see a difference, and the marker anchor still has to be checked there with the larger bitmap.

@@ -1,7 +1,8 @@
 /*
  * Maps unit events, event kinds and triggers to drawable resources for map markers and history
  * rows. getIcon picks a resource through iconRes and turns it into a Bitmap with ViewUtils for the
- * map engines. The selected and unselected row icons come from two parallel when tables that share
+ * map engines, enlarged on request for the selected event.
+ * The selected and unselected row icons come from two parallel when tables that share
  * the same start/stop fallback. triggerIcon builds a registered-event UnitEvent that carries only
  * the trigger, so getEventIconRes picks the same icon a card would show.
  */
@@ -23,12 +24,21 @@
  */
 object EventIcons {
 
+    /** How many times larger the selected event's marker is than an ordinary one. */
+    private const val SELECTED_MARKER_SCALE = 1.25f
+
     /**
+     * The marker of an event; a [selected] one has the same picture, enlarged.
      * Any exception thrown by iconRes for an unknown type or trigger reaches the caller, and no
      * bitmap is made.
      */
-    fun getIcon(context: Context, event: UnitEvent): Bitmap =
-        ViewUtils.drawableToBitmap(context, iconRes(event))
+    fun getIcon(context: Context, event: UnitEvent, selected: Boolean = false): Bitmap {
+        val marker = ViewUtils.drawableToBitmap(context, iconRes(event))
+        if (!selected) return marker
+        val width = (marker.width * SELECTED_MARKER_SCALE).toInt()
+        val height = (marker.height * SELECTED_MARKER_SCALE).toInt()
+        return Bitmap.createScaledBitmap(marker, width, height, true)
+    }
 
     /**
      * The card's icon choice (getEventIconRes); an unknown type or trigger throws. A notification's
